The Scaffold branch of this lambda works out how tall and how wide each slot is by repeating the same hand-written maximum search six times, for the top bar, snackbar, fab and bottom bar. The heights are read from clampedWidth and the widths from clampedHeight, so every copy is a chance to pick the wrong field without anyone noticing. Please rewrite this part so that the search, the empty-slot rule and the swapped field mapping are each stated clearly and not repeated per slot. Layout results must stay exactly as they are, including the distinction between a missing bottom bar and one of zero height.

The kind-0 branch needs a handful of numbers from the placeables it has just measured: the top bar height, the snackbar height and width, the fab width and height, and the bottom bar height. Each of them is produced by its own inline block, which declares a nullable LayoutElement, checks whether the list is empty, seeds a maxValue from element 0, walks the rest from index 1, and finally reads one field from the winner. That block appears six times, with only the list, the local names and the compared field changing.

The length is a nuisance, but the field is the real hazard. The value called topBarHeight is read from clampedWidth, and so are snackbarHeight, fabHeight and bottomBarHeight. The widths, snackbarWidth and fabWidth, are read from clampedHeight. So in this code the vertical size sits in the field whose name says width, and the reverse. Someone who adjusts one of the six blocks in isolation could easily take this for a mistake and correct it, and the compiler would say nothing, because both fields are assigned to int locals.

Each block also uses its field four times: in the seed, in the comparison, in the update and, outside the loop, in the final read. A block that compares one field and returns the other would still look plausible, and it would be right whenever the slot has a single placeable. The mistake would only surface with several placeables whose largest height and largest width belong to different elements.

I want two small private static methods, tallestHeight and widestWidth, that take the measured list and return the number the branch is after. The names speak in terms of layout, and the bodies are where clampedWidth is read as a height and clampedHeight as a width. The javadoc on each says so outright, so the odd mapping becomes a stated fact rather than something to be rediscovered at every slot.

Returning the int, and not the winning LayoutElement, follows from how the winners are used. In all six blocks the element found is read for exactly the field that was compared, and then it has served its purpose. Returning the element would leave the null check and the confusing field read at each call, which is the part I most want to get rid of. It also makes the tie rule irrelevant: the present comment says the first element is kept on ties, but tied elements carry the same value in the compared field, so the number is the same whichever one wins.

I considered one method with a flag or a function argument to choose the axis. A boolean at the call would be just as easy to get backwards as the field is today, and a function argument would put the field name back at every call. Collecting both sizes in one pass through a small holder type is possible too, but the top bar and bottom bar only want a height, so the holder would be extra machinery for two slots out of four. Two plain loops that mirror each other are easier to check by eye.

The empty list needs care, because the six blocks do not treat it alike. The top bar and both snackbar sizes fall back to 0. I make 0 the documented result of the two methods for an empty slot, which covers those three directly and lets the null ternaries go.

The bottom bar is different. Its height is an Integer, and the comment above it says that null, not 0, marks a missing bar so that the later offsets can fall back to other values. If I simply assigned the result of tallestHeight, an absent bar would turn into a present bar of height 0. If I instead turned 0 into null, a bar that really measures 0 would be treated as missing. So the list itself decides: empty gives null, anything else gives the boxed height. That keeps both cases as they are now.

The fab blocks sit inside the branch guarded by !noFab, and the comment there states that fabPlaceables is non-empty. They still repeat the emptiness check and then call getClass() on the result purely to dereference it. With an int coming back there is nothing to dereference, so those calls and the explanation of them lose their purpose. I keep a short comment saying that the list is non-empty there, since it tells the reader that the empty-slot 0 does not come into play for the fab.

Two examples show that the numbers hold. Take a top bar slot with two placeables whose clampedWidth values are 56 and 64. At present maxValue starts at 56, the second element replaces it, and topBarHeight is 64; under tallestHeight the running value goes from 56 to 64 and 64 is returned. With no placeables, tallestTopBar stays null and topBarHeight is 0 today, and the early return gives the same 0.

For the fab, take one placeable with clampedHeight 168 and clampedWidth 120, and another with clampedHeight 96 and clampedWidth 144. Today widestFab is the first, so fabWidth is 168, while tallestFab is the second, so fabHeight is 144. The new calls give 168 from widestWidth and 144 from tallestHeight. This is also the input that would expose a mix-up of the two fields, since swapping them would give 144 and 168.

I seed the running value from element 0 rather than from 0. For sizes that are never negative there would be no difference, and they probably never are, but the present blocks seed from the first element and I see no reason to introduce a floor in a rewrite that is meant to leave every result alone. The methods accept a raw List, in keeping with the raw lists the branch already builds, and they cast each element to LayoutElement just as the inline blocks do.

Some of the prose has to move with the code. The comment on the top bar talks about picking a placeable, and the one on the snackbar about a second scan; both would describe something that no longer happens at that spot. The comment on the fab placement explains fabHeight as the largest clampedWidth, which is still true but spells out the mapping yet again, so I phrase it as the height of the tallest fab. The description at the top of the file gains a sentence on where slot sizes come from, since that is where a newcomer starts.

Nothing changes for whoever constructs or invokes this lambda: the methods are private and the locals that feed the later calculations keep their names and types. A test should pin down the cases where a slip would hide: a slot with several placeables whose tallest and widest are different elements, an empty top bar and an empty snackbar giving 0, and a bottom bar slot that is empty against one that holds a single placeable with clampedWidth 0. The first must yield null and the second an Integer of 0, and that pair is the one I would write before anything else.

@@ -4,8 +4,9 @@
  * placement and the bottom offsets are computed only after the bottom bar is measured, and the
  * content padding is written to layoutStateHolder before the main slot is subcomposed. Every
  * measured list and derived number then goes into a ScaffoldPlacement, which is handed to
- * SizedRenderFactory.defaultRenderer. Kind 1 only forwards its captured values to
- * AppHelpers3.IconLabelRow.
+ * SizedRenderFactory.defaultRenderer. Slot sizes come from tallestHeight and widestWidth, which
+ * read clampedWidth as the height and clampedHeight as the width. Kind 1 only forwards its
+ * captured values to AppHelpers3.IconLabelRow.
  */
 package unnamed;
 
@@ -70,6 +71,42 @@
         this.layoutState = layoutState;
         this.topBarContent = topBarContent;
         this.fabPosition = (byte) fabPosition;
+    }
+
+    /**
+     * Height of the tallest placeable in one slot, or 0 when the slot produced none. The vertical
+     * size of a placeable is in clampedWidth here, so this is the largest clampedWidth.
+     */
+    private static int tallestHeight(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int tallest = ((LayoutElement) placeables.get(0)).clampedWidth;
+        for (int index = 1; index < placeables.size(); index++) {
+            LayoutElement candidate = (LayoutElement) placeables.get(index);
+            if (tallest < candidate.clampedWidth) {
+                tallest = candidate.clampedWidth;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Width of the widest placeable in one slot, or 0 when the slot produced none. The horizontal
+     * size of a placeable is in clampedHeight here, so this is the largest clampedHeight.
+     */
+    private static int widestWidth(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int widest = ((LayoutElement) placeables.get(0)).clampedHeight;
+        for (int index = 1; index < placeables.size(); index++) {
+            LayoutElement candidate = (LayoutElement) placeables.get(index);
+            if (widest < candidate.clampedHeight) {
+                widest = candidate.clampedHeight;
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -112,22 +149,8 @@
                 // bottom bar and main slots follow the same pattern.
                 for (int index = 0; index < size; index = Helpers2.addAndSum((IntrinsicMeasurable) topBarSlots.get(index), looseConstraints, topBarPlaceables, index, 1)) {
                 }
-                // Picks the placeable with the largest clampedWidth, keeping the first one on
-                // ties. topBarHeight is that value, or 0 when the slot produced nothing; for
-                // widths 56 and 64 it is 64.
-                LayoutElement tallestTopBar = null;
-                if (!topBarPlaceables.isEmpty()) {
-                    tallestTopBar = (LayoutElement) topBarPlaceables.get(0);
-                    int maxValue = tallestTopBar.clampedWidth;
-                    for (int index = 1; index < topBarPlaceables.size(); index++) {
-                        LayoutElement candidate = (LayoutElement) topBarPlaceables.get(index);
-                        if (maxValue < candidate.clampedWidth) {
-                            maxValue = candidate.clampedWidth;
-                            tallestTopBar = candidate;
-                        }
-                    }
-                }
-                int topBarHeight = tallestTopBar != null ? tallestTopBar.clampedWidth : 0;
+                // 0 when the slot produced nothing; for top bars of height 56 and 64 it is 64.
+                int topBarHeight = tallestHeight(topBarPlaceables);
                 ScaffoldSlot snackbar = ScaffoldSlot.Snackbar;
                 List snackbarSlots = scope.C0(snackbarSlot, snackbar);
                 ArrayList snackbarPlaceables = new ArrayList<>(snackbarSlots.size());
@@ -138,34 +161,10 @@
                 // constraints.
                 for (int index = 0; index < size2; index = Helpers2.addAndSum((IntrinsicMeasurable) snackbarSlots.get(index), ConstraintsFactory.offset(looseConstraints, -leftInset - rightInset, -bottomInset), snackbarPlaceables, index, 1)) {
                 }
-                LayoutElement tallestSnackbar = null;
-                if (!snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = (LayoutElement) snackbarPlaceables.get(0);
-                    int maxValue = tallestSnackbar.clampedWidth;
-                    for (int index = 1; index < snackbarPlaceables.size(); index++) {
-                        LayoutElement candidate = (LayoutElement) snackbarPlaceables.get(index);
-                        if (maxValue < candidate.clampedWidth) {
-                            maxValue = candidate.clampedWidth;
-                            tallestSnackbar = candidate;
-                        }
-                    }
-                }
-                int snackbarHeight = tallestSnackbar != null ? tallestSnackbar.clampedWidth : 0;
-                // A second scan over the snackbars, this time on clampedHeight, gives
-                // snackbarWidth for ScaffoldPlacement, or 0 when there is no snackbar.
-                LayoutElement widestSnackbar = null;
-                if (!snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = (LayoutElement) snackbarPlaceables.get(0);
-                    int maxValue = widestSnackbar.clampedHeight;
-                    for (int index = 1; index < snackbarPlaceables.size(); index++) {
-                        LayoutElement candidate = (LayoutElement) snackbarPlaceables.get(index);
-                        if (maxValue < candidate.clampedHeight) {
-                            maxValue = candidate.clampedHeight;
-                            widestSnackbar = candidate;
-                        }
-                    }
-                }
-                int snackbarWidth = widestSnackbar != null ? widestSnackbar.clampedHeight : 0;
+                // Both sizes are 0 when there is no snackbar; snackbarWidth is only needed for
+                // ScaffoldPlacement.
+                int snackbarHeight = tallestHeight(snackbarPlaceables);
+                int snackbarWidth = widestWidth(snackbarPlaceables);
                 ScaffoldSlot fab = ScaffoldSlot.Fab;
                 List fabSlots = scope.C0(fabSlot, fab);
                 ArrayList fabPlaceables = new ArrayList<>(fabSlots.size());
@@ -185,36 +184,10 @@
                 byte position = this.fabPosition;
                 SlotPlacement fabPlacement;
                 if (!noFab) {
-                    LayoutElement widestFab = null;
-                    if (!fabPlaceables.isEmpty()) {
-                        widestFab = (LayoutElement) fabPlaceables.get(0);
-                        int maxValue = widestFab.clampedHeight;
-                        for (int index = 1; index < fabPlaceables.size(); index++) {
-                            LayoutElement candidate = (LayoutElement) fabPlaceables.get(index);
-                            if (maxValue < candidate.clampedHeight) {
-                                maxValue = candidate.clampedHeight;
-                                widestFab = candidate;
-                            }
-                        }
-                    }
-                    // fabPlaceables is non-empty in this branch, so both scans find an element;
-                    // the getClass() calls only dereference it.
-                    widestFab.getClass();
-                    int fabWidth = widestFab.clampedHeight;
-                    LayoutElement tallestFab = null;
-                    if (!fabPlaceables.isEmpty()) {
-                        tallestFab = (LayoutElement) fabPlaceables.get(0);
-                        int maxValue = tallestFab.clampedWidth;
-                        for (int index = 1; index < fabPlaceables.size(); index++) {
-                            LayoutElement candidate = (LayoutElement) fabPlaceables.get(index);
-                            if (maxValue < candidate.clampedWidth) {
-                                maxValue = candidate.clampedWidth;
-                                tallestFab = candidate;
-                            }
-                        }
-                    }
-                    tallestFab.getClass();
-                    int fabHeight = tallestFab.clampedWidth;
+                    // fabPlaceables is non-empty in this branch, so both sizes come from real
+                    // placeables and never from the empty-slot 0.
+                    int fabWidth = widestWidth(fabPlaceables);
+                    int fabHeight = tallestHeight(fabPlaceables);
                     int fabLeftOffset;
                     // Horizontal fab offset, with scope.I0(16.0F) as the margin. Position 0 sits
                     // at the start edge (left in Ltr, right otherwise), 2 and 3 at the end edge,
@@ -234,8 +207,8 @@
                     } else {
                         fabLeftOffset = layoutWidth - scope.I0(16.0F) - fabWidth - rightInset;
                     }
-                    // The placement carries the horizontal offset and fabHeight, which is the
-                    // largest clampedWidth among the fab placeables.
+                    // The placement carries the horizontal offset and fabHeight, the height of the
+                    // tallest fab placeable.
                     fabPlacement = new SlotPlacement(fabLeftOffset, fabHeight, (byte) 4);
                 } else {
                     fabPlacement = null;
@@ -246,21 +219,9 @@
                 int size4 = bottomBarSlots.size();
                 for (int index = 0; index < size4; index = Helpers2.addAndSum((IntrinsicMeasurable) bottomBarSlots.get(index), looseConstraints, bottomBarPlaceables, index, 1)) {
                 }
-                LayoutElement tallestBottomBar = null;
-                if (!bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = (LayoutElement) bottomBarPlaceables.get(0);
-                    int maxValue = tallestBottomBar.clampedWidth;
-                    for (int index = 1; index < bottomBarPlaceables.size(); index++) {
-                        LayoutElement candidate = (LayoutElement) bottomBarPlaceables.get(index);
-                        if (maxValue < candidate.clampedWidth) {
-                            maxValue = candidate.clampedWidth;
-                            tallestBottomBar = candidate;
-                        }
-                    }
-                }
                 // Null, not 0, marks a missing bottom bar, so the offsets below can fall back to
-                // other values.
-                Integer bottomBarHeight = tallestBottomBar != null ? Integer.valueOf(tallestBottomBar.clampedWidth) : null;
+                // other values. The list decides this, because a bar may itself measure 0.
+                Integer bottomBarHeight = bottomBarPlaceables.isEmpty() ? null : Integer.valueOf(tallestHeight(bottomBarPlaceables));
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
                     int placedFabHeight = fabPlacement.height;
